When the activity_main layout lacks both of the views the binding needs, bind gives up at the first one and names only nav_host_fragment_content_main. Whoever fixes the layout then hits a second crash for nativeContainer. Binding should check both views before failing and name every missing one in a single error. The message for a single missing view stays exactly as it is today.

Today bind runs inside a labelled block. It looks up nav_host_fragment_content_main first, and if that lookup returns null it breaks out at once. The id variable then still holds that first id, so the NullPointerException names only it. The nativeContainer lookup never runs in that case, which the comment above the block openly admits. A layout that has lost both views therefore reports the problem in two rounds. The first message gives no hint that a second view is also missing.

My fix is to look up both children unconditionally and then decide. If both are present, the constructor is called as before, with the same LinearLayout cast and the same comment about a wrong root type. If either is missing, I collect the full resource name of each missing id, taken from rootView.getResources().getResourceName as today, and join them with ", ". I considered keeping the labelled block and just recording the ids along the way. But that block exists only to jump out early, and the new behaviour never jumps early. Two plain lookups followed by one check read more simply, so the single mutable id goes away. The failure is still a NullPointerException, so any code that catches that type keeps working. The header comment is still right that the instance is built only after both lookups. I extend it to say the exception now lists every missing child. The comment claiming nativeContainer is never looked up becomes false, so I replace it.

For messages I keep the old prefix, "Missing required view with ID: ", whenever exactly one view is absent. That case then reads character for character as it does now. When both are absent the prefix becomes "Missing required views with IDs: ", followed by the two names in lookup order. Take a layout missing only nativeContainer: now and later the message is the old prefix plus the resource name of nativeContainer. Take a layout missing both views. Today the message names only nav_host_fragment_content_main. With the change it names nav_host_fragment_content_main, then a comma, then nativeContainer, after the plural prefix.

Edge cases are few. The extra nativeContainer lookup now also runs when the first view is missing. That only matters on a path that throws anyway, so it costs nothing in the success path. The cast still happens only on success, so a non-LinearLayout root with both children present still fails with ClassCastException, as documented. The inflate overloads are untouched. MainActivity calls ActivityMainBinding.inflate(layoutInflater) and reads binding.nativeContainer, and both work exactly as before.

A test should inflate three variants of a root. One lacks only the first id, one lacks only the second, and one lacks both. The test should assert the exact message in each case: the singular prefix with one name for the first two, and the plural prefix with both names in order for the last. A fourth case with both children present should confirm that binding still succeeds and that both fields point at the looked-up views.

@@ -3,7 +3,7 @@
  * FragmentContainerView under nav_host_fragment_content_main and a second LinearLayout. Both
  * inflate overloads end in bind. bind looks up both children and builds the instance only
  * afterwards, so a missing child ends in a NullPointerException and never in a half-filled
- * binding.
+ * binding. The exception names every missing child, not only the first one.
  */
 package com.pj.remotecontrol.mouseapp.databinding;
 
@@ -62,27 +62,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    // If this view is absent, nativeContainer is never looked up, and the error names
-    // nav_host_fragment_content_main.
-    missingId: {
-      id = R.id.nav_host_fragment_content_main;
-      FragmentContainerView navHostFragmentContentMain = ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragmentContentMain == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeContainer;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before any error is raised, so the message lists every missing
+    // ID at once instead of stopping at the first one.
+    FragmentContainerView navHostFragmentContentMain =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment_content_main);
+    LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, R.id.nativeContainer);
+    if (navHostFragmentContentMain != null && nativeContainer != null) {
       // The cast assumes the layout root is a LinearLayout. Any other root type fails here with a
       // ClassCastException.
       return new ActivityMainBinding((LinearLayout) rootView, navHostFragmentContentMain, nativeContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (navHostFragmentContentMain == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.nav_host_fragment_content_main));
+    }
+    if (nativeContainer == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.nativeContainer));
+    }
+    String prefix = navHostFragmentContentMain == null && nativeContainer == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
